The adapter spells its "addimage" placeholder out in four places and looks up the current entry in getView more than once. A typo in any one copy would quietly break the add tile or the path list. The placeholder should be defined once, with the same value.

Today the placeholder entry "addimage" stands for the add tile inside the caller's list, and the adapter checks for it by repeating the literal. getimagepath tests it to filter picked paths. getView tests it to decide between the add tile and a picture. The delete handler tests for it and appends it again. getView also calls mDatas.get(position) once for the test and again for the Glide load. None of this is wrong, but the placeholder's meaning is spread over four string copies. If one copy drifts, for example through a rename or a typo, the add tile stops appearing or the placeholder leaks into the uploaded paths, and nothing flags it.

I want one private constant holding the same "addimage" value and a small static isAddTile(path) check. getimagepath and getView then ask the same question the same way, and the delete handler uses the constant for contains and add. In getView I read the entry once into a local and reuse it for both the test and the load.

I keep the constant private and its value unchanged on purpose. The activities probably seed and refill their own filepath lists with the literal, so the string must not change or their lists would no longer match. Widening visibility for them is a separate step. MAX_IMAGE, getimagepath, the setter names and the listener calls keep their signatures, so CreateNewsActivity and FeedbackActivity compile and behave as before. The delete click still removes by the captured position and still reports that position.

Behaviour is identical for every input. For the list ["a.jpg", "addimage"], getimagepath returns ["a.jpg"] before and after. Position 0 loads "a.jpg" with a visible delete mark, and position 1 shows add_image with the mark gone. For a full list of nine paths with no placeholder, deleting position 2 removes that path and appends "addimage", giving eight paths and the add tile at the end, exactly as now. A test should pin down that getimagepath never returns the placeholder, and that deleting from a full list restores it exactly once.

@@ -40,12 +40,21 @@
     }
 
     /**
+     * The placeholder entry that stands for the add tile in the caller's list.
+     */
+    private static final String ADD_IMAGE = "addimage";
+
+    private static boolean isAddTile(String path) {
+        return ADD_IMAGE.equals(path);
+    }
+
+    /**
      * The picked paths, without the placeholder.
      */
     public List<String> getimagepath() {
         List<String> paths = new ArrayList<>();
         for (String path : mDatas) {
-            if (!"addimage".equals(path)) {
+            if (!isAddTile(path)) {
                 paths.add(path);
             }
         }
@@ -74,7 +83,8 @@
         }
         ImageView image = convertView.findViewById(R.id.image);
         ImageView delete = convertView.findViewById(R.id.detle_image);
-        if ("addimage".equals(mDatas.get(position))) {
+        String path = mDatas.get(position);
+        if (isAddTile(path)) {
             // A recycled tile may still be loading a picture, which would land over the add image.
             Glide.with(mContext).clear(image);
             image.setImageResource(R.drawable.add_image);
@@ -86,7 +96,7 @@
                 }
             });
         } else {
-            Glide.with(mContext).load(mDatas.get(position)).into(image);
+            Glide.with(mContext).load(path).into(image);
             image.setOnClickListener(null);
             delete.setVisibility(View.VISIBLE);
             delete.setOnClickListener(new View.OnClickListener() {
@@ -94,8 +104,8 @@
                 public void onClick(View v) {
                     // A full list has no add tile; freeing a place brings it back at the end.
                     mDatas.remove(position);
-                    if (!mDatas.contains("addimage")) {
-                        mDatas.add("addimage");
+                    if (!mDatas.contains(ADD_IMAGE)) {
+                        mDatas.add(ADD_IMAGE);
                     }
                     notifyDataSetChanged();
                     deleteImage.deleteiamge(position);
